The guide always shows the same three built-in images, because the drawables are fixed inside the page-building code. A screen that wants a different guide, such as a shorter one or a single welcome image, cannot reuse this presenter. Callers should be able to pass their own page images in order, and the current constructor should keep showing the three built-in pages. A one-page guide must still skip when the user taps that page. When no page is given at all, the guide should skip straight away instead of showing an empty pager.

Today `createPages` builds its page list from a local array that holds exactly `guide_page_one`, `guide_page_two` and `guide_page_three`, and nothing outside the method can change it. The rest of the presenter already works from `pageImages.size()`. The dot loop in `buildIndicators` runs once per page, the last-page check in `onPageSelected` compares against `pageImages.size() - 1`, and the overscroll check compares against the adapter count. So the fixed image list is the only thing that ties the class to three pages. Feeding the images in from outside is the natural gap to close.

I want the current caller to keep working unchanged. The program builds the presenter with four arguments and then calls `start()`. So the four-argument constructor stays and delegates to a new five-argument one, passing the same three drawables in the same order. The new constructor stores a copy of the array, so a caller that reuses or changes its array after construction cannot change the guide. A null array is treated as empty. `createPages` then loops over that field instead of the local array. The local is dropped rather than kept as an alias, because two names that differ only in case would be confusing.

I also looked at a setter that sets the images after construction. I prefer the constructor. The presenter is built and started in one expression, and the page list is only read once, inside `start`. A setter called after `start` would quietly do nothing.

Making the count variable exposes two cases that three pages never reached. The first is a single page. `buildIndicators` already handles it: below two pages it removes all dots and sets the indicator height to 0. The tap-to-skip listener is the problem. It is only attached inside `onPageSelected` when `position == pageImages.size() - 1`. A one-page pager never leaves position 0, so that callback does not fire, and a tap on the only page would do nothing. The overscroll path still works. A drag that goes straight back to `SCROLL_STATE_IDLE` leaves `hasScrolled` false, and `getCurrentItem()` is 0, which equals `getCount() - 1`. To make the tap work too, I move the listener setup into a small private method. `onPageSelected` calls it as before, and `setupViewPager` also calls it right after adding the page-change listener when there is exactly one page.

The second case is no pages at all. Handing an empty list to the adapter would leave a blank screen the user cannot get out of by tapping. The overscroll check would compare `getCurrentItem()` against -1, so it probably never fires. So `start` checks `pageImages.isEmpty()` right after `createPages`. It writes the same "login_info"/"isLogin" preference that `setupViewPager` would have written, calls `skip()` and returns, skipping the indicators and the pager. I keep the preference write so that an empty guide leaves the same stored state as a guide that was set up normally. The key, value and name stay exactly as they are.

With the listener code moved out, `onPageSelected` keeps the same order of visible effects for the default case. It hides the indicator, and on the last page shows it again and replaces the click listener on that ImageView. The only difference is that the last page is now fetched inside the helper, after the visibility call instead of before it, which has no observable effect. Its comment says "With three pages this is position 2". I reword it to "the default three pages" so it stays true when the count differs.

The class header describes "a three-page image guide", which is no longer always true. I reword it to say the pages are three built-in images unless the caller supplies its own drawables. The constructor javadoc now says the four-argument form shows the built-in images. The new constructor's javadoc explains what a null or empty array leads to.

Take the existing call as an example. Today it gets three ImageViews, three dots, and the last-page logic at position 2. With the new lines the four-argument constructor passes the same three ids, so `createPages` builds the same three pages in the same order, and everything after that is unchanged. Now take a caller that passes two ids. It gets two pages and two dots. Reaching position 1 shows the indicator and arms the tap, and an overscroll drag on position 1 skips. With one id there are no dots and the indicator height is 0. The tap is armed straight away in `setupViewPager`, so tapping the page skips. With an empty array `start` writes the preference and calls `skip()` without touching the pager or the dots.

No existing name changes. `start`, `skip` and the four-argument constructor keep their signatures. The new constructor is the only addition callers can see, plus the skip-on-empty and single-page tap behaviour that only the new constructor can trigger.

Tests should cover these cases. The four-argument constructor yields three pages in the original drawable order. Changing the caller's array after construction does not change the pages. A one-page guide calls `skip()` when its page is clicked. An empty or null array calls `skip()` from `start` and writes the preference. A two-page guide arms the tap only once position 1 is selected.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-page image guide in a ViewPager with a row of indicator dots. start builds the
+ * Drives an image guide in a ViewPager with a row of indicator dots; the pages are three built-in
+ * images unless the caller supplies its own drawables. start builds the
  * pages, then the dots, then wires up the pager, and the dot step reads the page list, so that
  * order must hold. The page-change listener shares currentPosition and hasScrolled with the
  * presenter. It uses them to move the selected dot and to decide when to call skip: after an
@@ -48,15 +49,31 @@
     private boolean hasScrolled = false;
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
-
-    /**
-     * Only stores the views passed in; nothing is built until start runs.
+    /**
+     * Drawables shown as pages, in page order; copied in the constructor so later changes to the
+     * caller's array do not reach the guide.
+     */
+    private int[] pageImageResIds;
+
+    /**
+     * Only stores the views passed in; nothing is built until start runs. Shows the three built-in
+     * guide images.
      */
     public BannerPresenterImpl(Context context, BannerView listener, LinearLayout indicatorLayout, ViewPager viewPager) {
+        this(context, listener, indicatorLayout, viewPager,
+                new int[]{R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three});
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the given drawables as pages, in array order.
+     * A null or empty array leaves no page to show, and start then calls skip straight away.
+     */
+    public BannerPresenterImpl(Context context, BannerView listener, LinearLayout indicatorLayout, ViewPager viewPager, int[] pageImageResIds) {
         this.context = context;
         this.listener = listener;
         this.indicatorLayout = indicatorLayout;
         this.viewPager = viewPager;
+        this.pageImageResIds = pageImageResIds == null ? new int[0] : pageImageResIds.clone();
     }
 
     @Override
@@ -65,6 +82,13 @@
             selectedIndicatorRes = R.mipmap.guide_point_selected;
             unselectedIndicatorRes = R.mipmap.guide_point_unselected;
             pageImages = createPages(context);
+            if (pageImages.isEmpty()) {
+                // No page to show: write the same preference setupViewPager writes, then leave
+                // the guide at once instead of showing an empty pager.
+                PreferenceUtil.putPreference(context, "login_info", "true", "isLogin");
+                skip();
+                return;
+            }
             // Must follow createPages, because buildIndicators reads pageImages.size() and would
             // fail on a null list.
             buildIndicators();
@@ -174,19 +198,12 @@
                 // The indicator is hidden on every page except the last, where it is shown again
                 // below.
                 listener.setIndicatorVisibility(View.INVISIBLE);
-                // With three pages this is position 2; each time it is reached, a new click
-                // listener replaces any earlier one on that ImageView.
+                // With the default three pages this is position 2; each time it is reached, a new
+                // click listener replaces any earlier one on that ImageView.
                 if (position == pageImages.size() - 1) {
                     // 进入了最后一页
-                    final ImageView lastPage = pageImages.get(pageImages.size() - 1);
                     listener.setIndicatorVisibility(View.VISIBLE);
-                    // 点击最后一页时跳过
-                    lastPage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skip();
-                        }
-                    });
+                    armLastPageTap();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,9 +221,27 @@
         // The listener is added here on every start, so calling start twice would attach two
         // listeners and double each callback.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // A single page is already the last one and onPageSelected does not fire while the pager
+        // stays on its first page, so the tap that skips is armed here instead.
+        if (pageImages.size() == 1) {
+            armLastPageTap();
+        }
         // Writes "true" under the "login_info" and "isLogin" names as soon as the guide is set up,
         // before any page is viewed.
         PreferenceUtil.putPreference(context, "login_info", "true", "isLogin");
+    }
+
+    /**
+     * 点击最后一页时跳过
+     */
+    private void armLastPageTap() {
+        final ImageView lastPage = pageImages.get(pageImages.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     /**
@@ -219,12 +254,10 @@
         // Each drawable becomes one full-size ImageView showing it as background, in array order,
         // which is also the page order.
         List<ImageView> pages = new ArrayList<>();
-        //引导页图片集合
-        int[] pageImageresIds = new int[]{R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
         // 创建引导页
-        for (int i = 0; i < pageImageresIds.length; i++) {
+        for (int i = 0; i < pageImageResIds.length; i++) {
             // 当前引导页的图片
-            int pageImageId = pageImageresIds[i];
+            int pageImageId = pageImageResIds[i];
             //参数设置
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView currentPage = new ImageView(context);
